The bar renderer only lets callers choose how round the top corners are; the bottom corners are always square. Charts whose bars should look like pills have no way to ask for that. Let a chart round the bottom of its bars too, while existing charts keep looking as they do.

The renderer keeps four corner fractions in `radii`, but the constructor accepts only `topLeftRadius` and `topRightRadius`. The last two arguments to `ShapeRadii` are the literal `MathUtils.clamp(0f, 0f, 1f)`, which is always 0. So the shape already has room for rounded bottoms, and the only thing missing is a way for a caller to supply a value. The field is final, so construction is the natural time to do it.

I keep the five-argument constructor and have it delegate to a new one that takes an extra `bottomRadius`, passing `0f`. Code that builds the renderer today still compiles and still ends up with square bottoms. I considered a separate value for each bottom corner, matching the top, but a bar that is rounded differently at bottom left and bottom right seems an unlikely wish. One value for both also means the last two `ShapeRadii` arguments are equal, so their order cannot be mixed up. The new value goes through the same clamp to the range 0 to 1 as the top ones.

Take top fractions of 1 on both sides. Today the stored fractions are 1, 1, 0, 0 whatever the caller would like. With a `bottomRadius` of 1 they become 1, 1, 1, 1, and since each fraction is of half the rect width, a 40 px wide bar gets 20 px corners all round. A `bottomRadius` of 1.5 is stored as 1, and -0.2 is stored as 0. The comment on `radii` says the bottom two stay 0, which stops being true, so it has to be reworded.

Very short bars deserve a look: at 40 px wide and 10 px high, the top and bottom corners together want 40 px of height. The platform's rounded-rect path probably scales the radii down to fit, but that should be checked on a device. A test should pin that the five-argument constructor leaves both bottom fractions at 0, that the new one sets both to the given value, and that values outside the range are clamped.

@@ -35,8 +35,9 @@
 public final class RoundedBarChartRenderer extends BarChartRenderer {
 
     /**
-     * Corner radii as fractions in [0, 1] of half the rect width. Only the two top corners come
-     * from the constructor; the bottom two stay 0, so bars are rounded only on top.
+     * Corner radii as fractions in [0, 1] of half the rect width. The top corners are set one by
+     * one, the bottom two share a single value. That value is 0 unless the constructor is given
+     * one, so by default bars are rounded only on top.
      */
     public final ShapeRadii radii;
 
@@ -50,6 +51,19 @@
 
             float topLeftRadius,
             float topRightRadius
+    ) {
+        this(chart, animator, viewPortHandler, topLeftRadius, topRightRadius, 0f);
+    }
+
+    /** Also rounds both bottom corners, by the same fraction bottomRadius. */
+    public RoundedBarChartRenderer(
+            TimerBarChart chart,
+            ChartAnimator animator,
+            ViewPortHandler viewPortHandler,
+
+            float topLeftRadius,
+            float topRightRadius,
+            float bottomRadius
     ) {
         super(chart, animator, viewPortHandler);
 
@@ -59,8 +73,8 @@
         this.radii = new ShapeRadii(
                 MathUtils.clamp(topLeftRadius, 0f, 1f),
                 MathUtils.clamp(topRightRadius, 0f, 1f),
-                MathUtils.clamp(0f, 0f, 1f),
-                MathUtils.clamp(0f, 0f, 1f)
+                MathUtils.clamp(bottomRadius, 0f, 1f),
+                MathUtils.clamp(bottomRadius, 0f, 1f)
         );
     }
 
